Any code that wants the currently selected wg entry has to do `getWg().get(getSelectPosition())` itself. The same goes for looping up to `getNumber()` and indexing the list. If `number` or `selectPosition` disagrees with the list parsed from the server JSON, or the list is missing, that throws. There is also no way to pick an entry by its name.

The config object should offer safe lookups that report "nothing there" instead of throwing:
- the selected entry,
- an entry by index,
- how many entries can actually be read,
- an entry found and selected by name.

Existing getters and the stored JSON shape must stay exactly as they are.

The class is a plain data holder with three fields: `number`, `selectPosition` and the list `wg` of `WgDTO` entries. The header comment already says that nothing ties `number` or `selectPosition` to the list size and that callers must keep them consistent. That is exactly the weakness. The getters hand back the raw values, and every piece of code that wants the selected tunnel repeats `getWg().get(getSelectPosition())`, trusting both values blindly.

I know how the program uses it. The bean is filled by `new Gson().fromJson(wgList, WgConfigBean.class)`, and afterwards `selectPosition` is overwritten with a position remembered elsewhere. The UI and the params preparer then index the list with that position. Loops run `i < getNumber()` and call `getWg().get(i)`. So `number` comes from the server, the list comes from the server, and `selectPosition` comes from local state. There are three independent sources and nothing reconciles them.

Take a concrete case. The JSON says `number` is 3 but only two entries arrive, and the remembered `selectPosition` is 2. Today a loop up to `getNumber()` reaches `getWg().get(2)` and throws `IndexOutOfBoundsException`, and so does the direct selected-entry lookup. If the `wg` array is absent altogether, `getWg()` is null and the first `get` is a `NullPointerException`. None of this is guarded inside the bean, because the bean has no behaviour at all.

The feature I want is a small set of lookups that live with the data they check. First, `countAvailableWg()` gives the number of entries that can really be read: the smaller of `number` and `wg.size()`. It is 0 when the list is null, and never negative, since `Math.max(0, ...)` clamps a negative `number`. For the example above it returns 2 instead of 3. I bound by both values on purpose. Entries beyond `number` were not advertised, and entries beyond the list size do not exist.

On top of that, `findWgAt(int index)` returns the entry or null when the index is below 0 or at or above the available count. It checks the bound before touching `wg`, so a null list never gets dereferenced: the count is 0 there, and any index is either negative or at least 0. `findSelectedWg()` is simply `findWgAt(selectPosition)`, and `hasValidSelection()` reports whether that is non-null. In the example, `findSelectedWg()` returns null instead of throwing. With `number` 3, three entries and `selectPosition` 1, it returns the second entry, exactly what `getWg().get(1)` gives today.

The second half is selection by name. `indexOfWgName(String)` walks the available entries and returns the first index whose `wg_name` equals the argument, or -1. A null name gives -1, and a null element in the list is skipped rather than dereferenced, since a JSON array can carry nulls. `selectWgByName(String)` uses that index. It moves `selectPosition` and returns true, or leaves `selectPosition` untouched and returns false. With entries named a, b and c and `number` 3, selecting "c" sets the position to 2 and returns true. Selecting "z" returns false and the position stays where it was. That keeps a failed lookup from silently resetting the user's choice to 0.

I deliberately do not change the existing getters or setters. `getNumber()` must still return the stored number and `getSelectPosition()` the stored index. One caller compares the chosen dialog index with `getSelectPosition()` to decide whether anything changed, and clamping there would alter that comparison. Clamping inside `setSelectPosition` is also out. The saved position is set before anyone knows whether the list is still the same size, and rejecting it there would lose information the caller might want to log. The raw values stay raw; the safe view sits beside them.

I also avoid the bean-style names `getSelectedWg` or `isValidSelection`. Reflection-based tools treat `get`/`is` methods as properties, and although Gson works on fields, a getter-shaped name invites someone to serialise a phantom property later. Using `find`, `count`, `has`, `indexOf` and `select` keeps the serialised shape obviously unchanged. No new fields are added, so the JSON that comes from the server and anything saved from this bean read and write exactly as before.

The comments need updating with the behaviour. The header comment currently tells callers they must keep the values consistent themselves. That stays true for the setters, but it should now say that the plain getters return stored values while the helpers only reach entries that both `number` and the list cover. I also give `getNumber()` and `getSelectPosition()` short javadocs stating that their values are unchecked and pointing at the safe counterparts. This is where someone writing the next loop will look. The `{@link}` targets are methods defined in the same class, so the javadoc resolves.

Callers do not have to move to the new methods in this change, and nothing they do today behaves differently. Every existing expression compiles and returns what it returns now. Migrating the loops and the selected-entry lookups can follow separately, per caller, with each deciding what to show when the lookup comes back null.

A test should pin down several cases:
- `countAvailableWg()` returns 0 for a null list and 0 for a negative `number`.
- It returns 2 for `number` 3 with two entries, and 2 for `number` 2 with three entries.
- `findWgAt(-1)` is null, and `findWgAt(count)` is null.
- `findSelectedWg()` is null for the mismatched example and returns the right object for a valid position.
- `indexOfWgName` finds the first of two equal names.
- It ignores an entry beyond `number` even if the name matches, and returns -1 for null.
- `selectWgByName` leaves `selectPosition` unchanged on failure.
- A Gson round trip of a populated bean produces the same JSON text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of wg entries along with two integers, number and selectPosition. Each WgDTO in the
  * list carries an ip, port, public key, description, name and an init integer. Nothing here ties
- * number or selectPosition to the list size, so callers must keep them consistent.
+ * number or selectPosition to the list size when they are set, and the plain getters return them
+ * as stored. The lookup helpers only reach entries that both number and the list cover, and answer
+ * null or -1 instead of throwing when the selection or an index falls outside that range.
  */
 package net.zenlevik.isecsp.wg.bean;
 
@@ -19,16 +21,57 @@
     private int selectPosition = 0;
     private List<WgDTO> wg;
 
+    /**
+     * Returns the entry count as stored, which may disagree with the size of the wg list.
+     * Use {@link #countAvailableWg()} to bound loops over the list.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Returns the selected index as stored; it is not checked against the list.
+     * Use {@link #findSelectedWg()} to read the selected entry safely.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public List<WgDTO> getWg() {
         return wg;
+    }
+
+    /**
+     * Returns how many entries can be read safely: the smaller of number and the list size,
+     * or 0 when the list is missing or number is negative.
+     */
+    public int countAvailableWg() {
+        if (wg == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(number, wg.size()));
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the index is outside the available range.
+     */
+    public WgDTO findWgAt(int index) {
+        if (index < 0 || index >= countAvailableWg()) {
+            return null;
+        }
+        return wg.get(index);
+    }
+
+    /**
+     * Returns the entry at selectPosition, or null when selectPosition does not point at an
+     * available entry.
+     */
+    public WgDTO findSelectedWg() {
+        return findWgAt(selectPosition);
+    }
+
+    public boolean hasValidSelection() {
+        return findSelectedWg() != null;
     }
 
     public void setNumber(int number) {
@@ -41,6 +84,37 @@
 
     public void setWg(List<WgDTO> wg) {
         this.wg = wg;
+    }
+
+    /**
+     * Returns the index of the first available entry whose wg_name equals the given name,
+     * or -1 when there is none.
+     */
+    public int indexOfWgName(String wgName) {
+        if (wgName == null) {
+            return -1;
+        }
+        int available = countAvailableWg();
+        for (int i = 0; i < available; i++) {
+            WgDTO entry = wg.get(i);
+            if (entry != null && wgName.equals(entry.getWg_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectPosition to the first available entry named wgName. Leaves the selection
+     * unchanged and returns false when no such entry exists.
+     */
+    public boolean selectWgByName(String wgName) {
+        int index = indexOfWgName(wgName);
+        if (index < 0) {
+            return false;
+        }
+        this.selectPosition = index;
+        return true;
     }
 
     /**
